When path logging is on, every factory method for key, record and attribute mappings constructs its result twice: one object goes to the exit log entry and a second, separate one goes to the caller. The log therefore never describes the mapping that was actually handed out, and switching on a diagnostic level changes how many objects get built and where a failing constructor surfaces. Each call should construct exactly one mapping, and the logged mapping should be the returned one, whether path logging is on or off. Signatures, results and logged method names stay as they are.

The ten factory methods all end the same way. There is a check on `LOG.bePath()`, and inside it `LOG.exiting` receives a method name and a freshly constructed implementation object. After the block, a return statement constructs the implementation again with the same arguments. So a method whose only job is to create one mapping creates two whenever path logging is on, and the first is dropped as soon as the log entry is written.

The existing comments admit this. One says the logged object is a separate instance from the one returned, so the log shows an equal mapping and not the same object. Others say the implementation is built twice and its constructor runs twice. These are accurate descriptions of a defect, not reasons for it. Nothing in these blocks needs a second object, since the exit entry only has to show what the method is about to return.

A concrete call makes it plain. Take `createKeyMapping(erp, new String[] { "A-1", "A-2" }, "A-2")`. With path logging off, one `KeyMappingImpl` is constructed and returned. With path logging on, the present lines construct one `KeyMappingImpl` from those three arguments for `LOG.exiting`, then a second from the same three for the return. With the new lines, one is constructed in both cases, it is passed to `LOG.exiting` if path logging is on, and that same object comes back.

The cost multiplies in the retrieval commands. The attribute command creates a key mapping per remote system and an attribute mapping per value, and stores them by index. If there are 100 values with 3 remote systems each, that is 300 key mappings and 100 attribute mappings to return. Under path logging the present code constructs 800 objects for those 400 results; the new code constructs 400. I don't want to claim this is a measurable bottleneck, because formatting the log probably costs more, but it is waste with no benefit.

The more important point is that a diagnostic switch should not alter the path an object takes to the caller. Today, if an implementation constructor rejects its arguments, the exception leaves from inside the logging block when path logging is on, and from the return statement when it is off. Someone reading two stack traces for the same bad input would see two different lines. After the change, construction happens in one place per method, ahead of the logging check, so the failure point no longer depends on the log level.

The simplest repair is a local variable in each method: construct, log if enabled, return the variable. That is correct, but it leaves ten copies of the same three steps, and the duplication is how the double construction spread to every method in the first place. I prefer one private helper, `traceExit`, which takes the method name and the finished mapping, writes the exit entry when path logging is on, and returns the mapping it was given. Each factory method then has a single constructor call, and there is no second spot where another could creep in.

The helper has to serve three return types: `KeyMapping`, `RecordKeyMapping` and `AttributeKeyMapping`. Three typed helpers would repeat the body, and a helper returning `Object` would need casts at every return. A type parameter avoids both: `traceExit` takes a `T` and returns a `T`, so each return statement still type-checks against the method's declared interface. Inside, the value is passed to `LOG.exiting` as an ordinary object reference, as the implementation objects are now.

I considered having the overloads delegate to one another, so that the call with only a remote system would forward an absent key array to the fuller one. I'm rejecting that. The constructors take different argument lists, and whether an absent array means the same as no array is up to the implementation classes. Each factory method should keep calling exactly the constructor it calls today, with the same arguments in the same order.

Evaluation order deserves a moment. In an expression such as `traceExit("createKeyMapping", new KeyMappingImpl(remoteSystemId))`, the constructor runs before the helper is entered. If it throws, no exit entry is written and the exception goes straight to the caller. The present code also writes no exit entry in that case, because the constructor is an argument of `LOG.exiting`. So the content of the log for a failing call does not change, only the line the failure comes from.

Sharing the instance between the log and the caller raises one question: mappings are mutable. Callers do add key mappings to a record mapping after creating it. If the logger kept the reference and rendered it later, an entry could show additions made after the factory returned, which the throwaway copy would not. Loggers of this kind probably format the argument during the call, in which case the entry shows the state at exit, but that is worth confirming in the logger before this goes in.

The checks on arguments are not part of this. A null remote system keeps producing the illegal argument exception with the key `APII_MSG_NullRemoteSys`, before construction is reached. The copy factories still hand their source object on without a check of their own, and the array of key mappings still goes to the attribute implementation without a test for duplicate remote systems. Those remarks remain true, so I keep them next to the code they describe.

The comments about double construction become false, so they have to go, along with the remark in the default-key overload about calling the internal implementation, which says nothing the constructor call doesn't. In their place, the class description gets a short paragraph stating the guarantee: one mapping constructed per call, and the logged one is the returned one. I'd rather state that once for the class than repeat it on ten methods.

For callers nothing changes at compile time. The public names, parameters and return types are untouched, and the helper is private. At run time they get a mapping built by the same constructor from the same arguments as now. The exit entry still carries the literal name `createKeyMapping`, `createRecordKeyMapping` or `createAttributeKeyMapping`, because each factory method passes its own name through. If the logger also derives a location from the stack, it would now see the helper's frame; since the method name is supplied explicitly, that is probably not how it works.

A test should run each factory method with path logging on and off and compare the outcomes. For the three-argument key mapping above, the two results should be equal, and with path logging on the object given to the logger should be the identical reference that comes back, if the logging setup allows capturing it. The same identity check belongs on one record factory and one attribute factory, since they go through the helper with different types. A copy of a record mapping should still equal its source at both levels.

@@ -37,6 +37,10 @@
  * 
  * </pre>
  * 
+ * Each factory method constructs exactly one mapping per call. When path
+ * logging is on, the mapping written to the log on exit is the very instance
+ * that is returned to the caller.
+ * 
  * {@link KeyMapping}
  */
 public class KeyMappingFactory
@@ -73,16 +77,9 @@
 			throw e;
 		}
 
-		if (LOG.bePath())
-		{
-			// The logged object is a separate instance from the one returned, so the log shows an
-			// equal mapping, not the same object.
-			LOG.exiting(
-					"createKeyMapping", new KeyMappingImpl(remoteSystemId)
-					);
-		}
-
-		return new KeyMappingImpl(remoteSystemId);
+		return traceExit(
+				"createKeyMapping", new KeyMappingImpl(remoteSystemId)
+		);
 	}
 
 	/**
@@ -116,14 +113,10 @@
 			);
 			throw e;
 		}
-		if (LOG.bePath())
-		{
-			LOG.exiting(
-					"createKeyMapping", new KeyMappingImpl(remoteSystemId, keys)
-					);
-		}
-
-		return new KeyMappingImpl(remoteSystemId, keys);
+
+		return traceExit(
+				"createKeyMapping", new KeyMappingImpl(remoteSystemId, keys)
+		);
 	}
 
 	/**
@@ -160,17 +153,9 @@
 			throw e;
 		}
 
-		if (LOG.bePath())
-		{
-			// When path logging is on, a second KeyMappingImpl is built just for the log, so any
-			// exception from the constructor is thrown at this point rather than at the return.
-			LOG.exiting(
-					"createKeyMapping", new KeyMappingImpl(remoteSystemId, keys, defaultKey)
-					);
-
-		}
-		// call internal implementation of this impl class
-		return new KeyMappingImpl(remoteSystemId, keys, defaultKey);
+		return traceExit(
+				"createKeyMapping", new KeyMappingImpl(remoteSystemId, keys, defaultKey)
+		);
 	}
 
 	/**
@@ -192,15 +177,8 @@
 
 		// Unlike the other overloads, this copy factory does not check for a null argument itself;
 		// a null keyMapping goes straight to KeyMappingImpl.
-		if (LOG.bePath())
-		{
-			LOG.exiting(
-					"createKeyMapping", new KeyMappingImpl(keyMapping)
-					);
-		}
-
-		return new KeyMappingImpl(
-				keyMapping
+		return traceExit(
+				"createKeyMapping", new KeyMappingImpl(keyMapping)
 		);
 	}
 
@@ -226,15 +204,8 @@
 		}
 
 		// No arguments are checked here; tableId and recordId go straight to the implementation.
-		if (LOG.bePath())
-		{
-			LOG.exiting(
-					"createRecordKeyMapping", new RecordKeyMappingImpl(tableId, recordId)
-					);
-		}
-
-		return new RecordKeyMappingImpl(
-				tableId, recordId
+		return traceExit(
+				"createRecordKeyMapping", new RecordKeyMappingImpl(tableId, recordId)
 		);
 	}
 
@@ -263,17 +234,8 @@
 					});
 		}
 
-		if (LOG.bePath())
-		{
-			// When path logging is on, the implementation is built twice, once for the log and
-			// once for the return, so its constructor runs twice.
-			LOG.exiting(
-					"createRecordKeyMapping", new RecordKeyMappingImpl(tableId, recordId, keyMappings)
-					);
-		}
-
-		return new RecordKeyMappingImpl(
-				tableId, recordId, keyMappings
+		return traceExit(
+				"createRecordKeyMapping", new RecordKeyMappingImpl(tableId, recordId, keyMappings)
 		);
 	}
 
@@ -291,15 +253,8 @@
 			LOG.entering("createRecordKeyMapping", recordKeyMapping);
 		}
 
-		if (LOG.bePath())
-		{
-			LOG.exiting(
-					"createRecordKeyMapping", new RecordKeyMappingImpl(recordKeyMapping)
-					);
-		}
-
-		return new RecordKeyMappingImpl(
-				recordKeyMapping
+		return traceExit(
+				"createRecordKeyMapping", new RecordKeyMappingImpl(recordKeyMapping)
 		);
 	}
 
@@ -327,19 +282,10 @@
 					});
 		}
 
-		if (LOG.bePath())
-		{
-			// When path logging is on, the implementation is built twice, once for the log and
-			// once for the return.
-			LOG.exiting(
-					"createAttributeKeyMapping", new AttributeKeyMappingImpl(
-							tableId, attributeId, textAttributeValueId
-					)
-			);
-		}
-
-		return new AttributeKeyMappingImpl(
-				tableId, attributeId, textAttributeValueId
+		return traceExit(
+				"createAttributeKeyMapping", new AttributeKeyMappingImpl(
+						tableId, attributeId, textAttributeValueId
+				)
 		);
 	}
 
@@ -371,19 +317,12 @@
 					});
 		}
 
-		if (LOG.bePath())
-		{
-			LOG.exiting(
-					"createAttributeKeyMapping", new AttributeKeyMappingImpl(
-							tableId, attributeId, textAttributeValueId, keyMappings
-					)
-			);
-		}
-
 		// The keyMappings array goes straight to the implementation, with no check here for
 		// duplicate remote systems.
-		return new AttributeKeyMappingImpl(
-				tableId, attributeId, textAttributeValueId, keyMappings
+		return traceExit(
+				"createAttributeKeyMapping", new AttributeKeyMappingImpl(
+						tableId, attributeId, textAttributeValueId, keyMappings
+				)
 		);
 	}
 
@@ -402,18 +341,34 @@
 			LOG.entering("createAttributeKeyMapping", attributeKeyMapping);
 		}
 
-		if (LOG.bePath())
-		{
-			LOG.exiting(
-					"createAttributeKeyMapping", new AttributeKeyMappingImpl(attributeKeyMapping)
-					);
-		}
-
 		// Like the other copy factories, this one passes the source object on without a null
 		// check.
-		return new AttributeKeyMappingImpl(
-				attributeKeyMapping
-		);
+		return traceExit(
+				"createAttributeKeyMapping", new AttributeKeyMappingImpl(attributeKeyMapping)
+		);
+	}
+
+	/**
+	 * Writes the path log entry that marks the exit of a factory method and
+	 * hands the created mapping on. The mapping is constructed before this
+	 * method is entered, whether or not path logging is on, and no further
+	 * instance is constructed for the log.
+	 * @param methodName
+	 *           name of the factory method that is about to return
+	 * @param mapping
+	 *           the mapping created by that factory method
+	 * @return the same instance that was passed in
+	 */
+	private static <T> T traceExit(
+			String methodName,
+			T mapping)
+	{
+		if (LOG.bePath())
+		{
+			LOG.exiting(methodName, mapping);
+		}
+
+		return mapping;
 	}
 
 }
